Once a system-color callback has changed the popup's text color, nothing changes it back. On older ROMs, text turned white for a dark primary color stays white after system color mode is switched off, the primary color becomes light, or night mode starts. The default callback also leaves the last system color in place. The text can then clash with a popup that no longer uses that palette.

When a system color no longer applies, the popup should get back the text color it had before. A color set by other code in the meantime must be kept.

The listener only ever pushes colors onto the view. The day and night callbacks for ROM 14 set a resource color, night mode may replace it with black, and the older-ROM callback sets white when its conditions hold. None of these paths notes what the text looked like beforehand, and setViewDefaultColor has an empty body. So the first override is permanent unless another callback happens to set a different color.

The older-ROM path shows the problem best. White is chosen for a dark primary color with system color mode on, outside night mode. That decision depends on three things a user can change while the popup is alive. When one of them changes, the next callback falls through the nested conditions and does nothing, and the white from the previous call remains. The comment beside the night check even says the color is left as it was, which is harmless only if nothing was overridden earlier.

Take a popup whose own text color is 0xFF333333. A callback with version 13.0, system color mode on, a black primary and day mode sets 0xFFFFFFFF. The user then turns system color mode off and the callback runs again. Today the text is still 0xFFFFFFFF, now probably over a background that has gone back to its usual look. With the new behavior the second call ends in restoreOwnTextColor and the text is 0xFF333333 again.

The ROM 14 side has the same gap through the default callback. With the same popup, a night callback whose palette is reported as black leaves the text at 0xFF000000. If setViewDefaultColor follows, the text stays black today, because the method does nothing. Afterwards it returns to 0xFF333333. The colors chosen by the day and night callbacks themselves do not change; they only go through a helper that remembers what it is covering.

The obvious place for the remembered color is a field on the listener, but that would not hold up. The popup view registers itself by constructing a new PopupTextColorListener around itself, so a later registration starts with an empty listener. That new instance would find white text, take it for the view's own color and faithfully restore white. The memory has to belong to the view, not to the listener, so I keep it in a static map keyed by the view.

The map is a WeakHashMap so that it does not keep a popup, and the context behind it, alive after the screen is gone. That only works if the values do not refer back to the key. Each value holds just two ColorStateList objects, which know nothing about the view, so an abandoned popup can still be collected. I considered a tag on the view instead, but a plain tag could collide with one set elsewhere, and a keyed tag would want a new resource id.

A hard-coded or resource default would be simpler than remembering, but it would be a guess. The popup's text color may come from a style or from the app, and this class has no way to tell which value is right. Reading getTextColors before the first override gives the true answer, and keeping the whole ColorStateList rather than a single int means a color that varies by view state survives the round trip.

Repeated overrides need care. The night callback can set two colors in a row: first the resource color, then black. If the second call simply saved the current color, it would record the resource color as the view's own. So the helper compares the current list with the one it last applied. When they are the same object, it carries the earlier own color forward; otherwise it treats the current color as the view's own.

The same comparison protects code that sets the text color between callbacks. Suppose white has been applied and the app then sets 0xFFFF0000. On the next default callback the current list is no longer the applied one, so the record is dropped and red stays. One case cannot be told apart: if other code sets plain white while our white is in force, the platform may hand back the same shared list, and a later restore would bring back the older color. I accept that, since the result is still a color the view really had.

In the older-ROM callback I keep the decision itself as it is and return right after applying white. Every other route then reaches a single restore at the end, so no failing condition can be forgotten. That includes night mode, where a popup never turned white is still untouched, because there is no record to act on. A popup turned white by day goes back to its own color at night, the same as one that was never overridden. The night comment has to change with this, as does the description at the top, which says the default callback leaves the text untouched.

Threading needs no extra work as far as I can tell. These callbacks set colors on a view, so they should run on the main thread like any other view access, and a plain map is enough. The public constructor, the popupView field and the callback signatures keep their shape, so registering a listener works as before.

A test should pin the sequences rather than single calls. White followed by a light primary, by system color mode off and by night mode should each end at the starting color, and so should a black night palette followed by the default callback. The same sequences should pass when the second callback goes to a new listener on the same view. Two more cases matter: a default callback with no earlier override changes nothing, and a color set by other code after an override is kept.

@@ -1,13 +1,16 @@
 /*
  * Sets the text color of a VPopupTextView in response to VThemeIconUtils system-color callbacks.
  * Both ROM 14 callbacks apply the same special text color resource. Night mode then switches to
- * black when isBlackSystemColor reports the supplied colors as black. The older-ROM path changes
- * the text only for version 13.0 or above, with system color mode on and a dark, non-white primary
- * color outside night mode. The default callback leaves the text untouched.
+ * black when isBlackSystemColor reports the supplied colors as black. The older-ROM path turns the
+ * text white only for version 13.0 or above, with system color mode on and a dark, non-white
+ * primary color outside night mode. In every other older-ROM case, and in the default callback, a
+ * text color applied here earlier is undone and the view gets its own color back. A color that
+ * other code has set in the meantime is kept.
  */
 package app.scrollbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 
@@ -15,10 +18,18 @@
 import com.torviria.widget.scrollbar.R;
 import com.torviria.widget.scrollbar.VPopupTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 弹出文本颜色监听器，实现系统主题颜色变化回调接口。
  */
 public final class PopupTextColorListener implements VThemeIconUtils.ISystemColorRom14 {
+    // Kept per view, not per listener: a view may be given a new listener while a color applied by
+    // an earlier one is still in force. Weak keys let discarded views be collected.
+    private static final Map<VPopupTextView, TextColorRecord> TEXT_COLOR_RECORDS =
+            new WeakHashMap<>();
+
     // 目标弹出文本视图引用
     public final VPopupTextView popupView;
 
@@ -47,7 +58,7 @@
         // 获取文本颜色
         int textColor = resources.getColor(colorId);
         // 设置文本颜色
-        targetView.setTextColor(textColor);
+        applySystemTextColor(textColor);
     }
 
     /**
@@ -68,7 +79,7 @@
         // 获取文本颜色
         int textColor = resources.getColor(colorId);
         // 设置文本颜色
-        targetView.setTextColor(textColor);
+        applySystemTextColor(textColor);
         // 检查是否为黑色系统色
         boolean isBlackColor = VThemeIconUtils.isBlackSystemColor(colorValues);
         // 如果是黑色系统色则设为黑色
@@ -76,7 +87,7 @@
             // 设置纯黑色
             int blackColor = -16777216;
             // 设置文本颜色
-            targetView.setTextColor(blackColor);
+            applySystemTextColor(blackColor);
         }
     }
 
@@ -116,22 +127,66 @@
                     Context context = targetView.context;
                     // 如果当前非夜间模式
                     boolean isNightMode = VThemeIconUtils.isNightMode(context);
-                    // In night mode the text color is left as it was.
+                    // In night mode an earlier white is undone below.
                     if (!isNightMode) {
                         // 设置为白色文字
                         int whiteMask = 0xFFFFFFFF;
-                        targetView.setTextColor(whiteMask);
+                        applySystemTextColor(whiteMask);
+                        return;
                     }
                 }
             }
         }
+        // White does not apply (any more), so a color set by an earlier callback must go.
+        restoreOwnTextColor();
     }
 
     /**
-     * 设置视图默认颜色。
+     * 设置视图默认颜色，恢复视图自身的文本颜色。
      */
     @Override
     public void setViewDefaultColor() {
-        // 空实现
+        restoreOwnTextColor();
+    }
+
+    /**
+     * 应用系统文本颜色，并记住视图自身的颜色以便恢复。
+     * @param color 要应用的颜色值
+     */
+    private void applySystemTextColor(int color) {
+        VPopupTextView targetView = this.popupView;
+        ColorStateList ownColors = targetView.getTextColors();
+        TextColorRecord previous = TEXT_COLOR_RECORDS.get(targetView);
+        // If the current color was applied here, the view's own color is the one saved earlier.
+        if (previous != null && previous.appliedColors == ownColors) {
+            ownColors = previous.ownColors;
+        }
+        targetView.setTextColor(color);
+        TEXT_COLOR_RECORDS.put(targetView,
+                new TextColorRecord(ownColors, targetView.getTextColors()));
+    }
+
+    /**
+     * 恢复视图自身的文本颜色；若颜色已被其他代码修改则保持不变。
+     */
+    private void restoreOwnTextColor() {
+        VPopupTextView targetView = this.popupView;
+        TextColorRecord saved = TEXT_COLOR_RECORDS.remove(targetView);
+        if (saved != null && saved.appliedColors == targetView.getTextColors()) {
+            targetView.setTextColor(saved.ownColors);
+        }
+    }
+
+    /**
+     * 文本颜色记录：视图自身的颜色与监听器应用的颜色。
+     */
+    private static final class TextColorRecord {
+        final ColorStateList ownColors;
+        final ColorStateList appliedColors;
+
+        TextColorRecord(ColorStateList ownColors, ColorStateList appliedColors) {
+            this.ownColors = ownColors;
+            this.appliedColors = appliedColors;
+        }
     }
 }
